The press screen tells the player how much heat a briquette gives only as a number of seconds. That number means little without knowing how long ordinary fuels burn, so nobody can judge from the panel whether pressing is worthwhile. Show the heat against vanilla coal: a slim bar under the fuel row with coal's burn time marked on it, and the same comparison in words in the narration and at the end of the press guide. The fuel row's own text stays as it is. When the press is paused or a briquette gives no heat, show no comparison.

Today everything the press itself adds about a briquette's heat comes from `fuel`, which picks between two texts. If the tag contains `fuel_seconds`, it passes that integer to `PressHelp.text("fuel", ...)`; otherwise it returns the paused text. The row at 77 draws the result and the narration appends it. The guide only adds the cancel note to what the mill supplies. Nowhere in these places is the number set beside anything the player already burns, so 60 and 120 are just two figures.

Coal is the natural yardstick. A vanilla furnace burns one piece for 1600 ticks, which is 80 seconds, and the reading is already in seconds, so a plain division is enough. I keep that 80 as a named constant on the client. A server that alters coal's burn time would make the comparison inexact, but the alternative is a further value in the slot-9 tag, and that means touching what the server sends. The comment on the constant says it is the vanilla figure.

On the panel I prefer a bar to a longer row. The row is already handed a limited width, `imageWidth - 32`, and a bracketed comparison would compete with the existing text for it. The comment there puts the slot frames at 89, and a text line starting at 77 should be finished by 86, so a bar two pixels high at 86 fits with a pixel to spare. Its full length stands for two pieces of coal, which puts coal's mark in the middle: short of the mark is worse than coal, past it is better.

A bar is no use to someone relying on narration, and it carries no exact figure, so the words matter too. The new wording takes the existing fuel text and adds the ratio to two decimals and coal's name in brackets. For the name I use the game's own translation key, `item.minecraft.coal`, so it follows the player's language and no new language entry is needed. Narration and guide share this one helper, so they cannot disagree.

Take a panel with an `imageWidth` of 176, which leaves 144 pixels for the bar. With `fuel_seconds` at 60 the present lines give only the fuel text for 60. The new ones keep that row, fill 54 pixels against a mark at 72, and add "(0.75 × Coal)" in English to the narration and guide. At 120 the fill is 108 and the words say 1.50. At 200 the bar is simply full, because the seconds are capped at 160 before multiplying, while the words still say 2.50. The cap also keeps an absurdly large reading from overflowing the multiplication.

At the low end, one second would round to no pixels at all, so any positive heat fills at least one. A zero or negative value, like a missing field, counts as no heat: no bar is drawn and the narration falls back to exactly what `fuel` returns. The guide needs its own check, because with an empty reading `fuel` would answer with the paused text, and the details page should not announce a pause merely because nothing has been observed yet. So it adds the fuel paragraph only when there is heat, and otherwise ends with the cancel note as now.

The constructor keeps its signature, so the registration that builds this screen for `screw_press` is untouched. Tests should pin the narration and guide for 60 and 120, for a zero, and for a tag without the field, with an empty tag as a further guide case. The ratio is formatted in the default locale, so an assertion on "0.75" should fix the locale first. The bar's colours against the panel background still have to be checked by eye in the game.

@@ -3,7 +3,10 @@
  * MillScreen; the press adds what only it has: the heat each pressed briquette gives as fuel, read
  * from "fuel_seconds" in the slot-9 tag, drawn on the free row above the slots and added to the
  * narration, and the press's note on cancelling a batch appended to the shared mill guide.
- * Without the field (no press configuration on the server) the row says the press is paused.
+ * The same heat is set against coal: as a gauge under that row, and in words in the narration and
+ * at the end of the guide.
+ * Without the field (no press configuration on the server) the row says the press is paused and
+ * no comparison is made.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -19,6 +22,11 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class PressScreen extends MillScreen {
+    /** How long one piece of coal burns in a vanilla furnace: 1600 ticks. */
+    private static final int COAL_SECONDS = 80;
+    /** Heat at which the gauge is full; twice coal, so that coal's mark sits in the middle. */
+    private static final int GAUGE_SECONDS = 2 * COAL_SECONDS;
+
     public PressScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -37,20 +45,46 @@
                 : MillRuntime.text("settings_paused");
     }
 
+    /** Heat of one briquette in seconds; zero when the field is absent or gives no heat. */
+    private int fuelSeconds(CompoundTag reading) {
+        return Math.max(0, reading.getIntOr("fuel_seconds", 0));
+    }
+
+    /** The fuel text, followed by how many pieces of coal give the same heat when there is any. */
+    private Component fuelAgainstCoal(CompoundTag reading) {
+        int seconds = fuelSeconds(reading);
+        if (seconds == 0) return fuel(reading);
+        String share = String.format("%.2f", (double) seconds / COAL_SECONDS);
+        return fuel(reading).copy().append(" (" + share + " \u00d7 ")
+                .append(Component.translatable("item.minecraft.coal")).append(")");
+    }
+
+    /** A bar filled by the briquette's heat, with a dark mark where coal would reach. */
+    private void fuelGauge(GuiGraphicsExtractor g, int seconds) {
+        int x = leftPos + 16, y = topPos + 86, width = imageWidth - 32;
+        int filled = Math.max(1, width * Math.min(seconds, GAUGE_SECONDS) / GAUGE_SECONDS);
+        int mark = x + width * COAL_SECONDS / GAUGE_SECONDS;
+        g.fill(x, y, x + width, y + 2, 0xFFC9B48A);
+        g.fill(x, y, x + filled, y + 2, 0xFFB5541C);
+        g.fill(mark, y, mark + 1, y + 2, 0xFF493819);
+    }
+
     /**
      * The mill guide already names the press and its fuel; the press's batch and cancel notes
-     * are appended so the details screen explains the whole press.
+     * are appended so the details screen explains the whole press, then the heat against coal
+     * once a reading gives any.
      */
     @Override
     protected Component guide(CompoundTag reading) {
-        return Component.empty().append(super.guide(reading)).append("\n\n").append(PressHelp.text("cancel"));
+        Component guide = Component.empty().append(super.guide(reading)).append("\n\n").append(PressHelp.text("cancel"));
+        return fuelSeconds(reading) == 0 ? guide : guide.copy().append("\n\n").append(fuelAgainstCoal(reading));
     }
 
     @Override
     public Component getNarrationMessage() {
         CompoundTag r = reading();
         if (r.isEmpty()) return super.getNarrationMessage();
-        return super.getNarrationMessage().copy().append(". ").append(fuel(r));
+        return super.getNarrationMessage().copy().append(". ").append(fuelAgainstCoal(r));
     }
 
     @Override
@@ -60,5 +94,8 @@
         if (r.isEmpty()) return;
         // Row 77 sits between the deficit line at 65 and the slot frames that start at 89.
         VanillaPanels.fitted(g, font, fuel(r), leftPos + 16, topPos + 77, imageWidth - 32, 0xFF493819, mx, my);
+        // The gauge takes rows 86 and 87, under the text and clear of the slot frames.
+        int seconds = fuelSeconds(r);
+        if (seconds > 0) fuelGauge(g, seconds);
     }
 }
